When the mission detail list creates its rows, the tip and action-button branches are needlessly roundabout: one builds its layout parameters twice, the other casts the same view on every call. Make both branches direct and easier to adjust, with rows looking and behaving exactly as today.

The tip branch creates a RecyclerView.LayoutParams, holds it as a plain ViewGroup.LayoutParams, and then copies it into a second RecyclerView.LayoutParams only so that the margin fields become reachable. The first object is never used for anything else. The cause is the declared type of the variable, not the object: RecyclerView.LayoutParams already extends ViewGroup.MarginLayoutParams. The button branch has a similar problem. It stores a fresh MaterialButton in content, a plain View, and then casts it back six times in a row to reach setters whose receiver type was known all along.

I declare the tip parameters as MarginLayoutParams from the start and drop the copy. For the button I configure a local variable of type MaterialButton and assign it to content once it is ready. The button branch already declares its lp as MarginLayoutParams directly, so the tip branch ends up following a pattern the method uses next door. I considered hoisting one set of layout parameters above the switch, but the button has a fixed 56dp height and the margins differ between the two rows, so sharing would mean overriding values per branch and would be harder to read.

Taking a tip row as an example, today the first object gets MATCH_PARENT by WRAP_CONTENT, the copy takes over that same size, and the copy then receives 15dp on the left and right and 20dp on top. With a single object the size comes straight from the constructor and the margins are the same. A button row still gets MATCH_PARENT by 56dp, 15dp margins on the left, top and right, white text at size 16, a 4dp corner radius and the same ripple and click handler, applied in the same order.

The comment about copying the size stops being true, so it has to be reworded. The one thing that could go wrong is leaving content unassigned for the button, so a test should create both view types and pin down the width, height and margins, that the button row's view is a MaterialButton, and that pressing it still reaches dispatchButtonClick.

@@ -227,10 +227,9 @@
 
             case TYPE_TIP: {
                 content = View.inflate(ctx, R.layout.mission_detail_tip_item_layout, null);
-                ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The size is copied into margin-capable params so that the 15dp side margins and
-                // 20dp top margin can be applied.
-                ViewGroup.MarginLayoutParams mlp = new RecyclerView.LayoutParams(lp);
+                // Declared as margin params so that the 15dp side margins and 20dp top margin can
+                // be applied.
+                ViewGroup.MarginLayoutParams mlp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mlp.leftMargin = mlp.rightMargin = Util.dipToPixel(APP.getAppContext(), 15);
                 mlp.topMargin = Util.dipToPixel(APP.getAppContext(), 20);
                 content.setLayoutParams(mlp);
@@ -239,15 +238,16 @@
             case TYPE_BUTTON: {
                 // The button is built in code, not inflated, so the row's itemView is the
                 // MaterialButton itself; onBindViewHolder relies on this when it casts.
-                content = new MaterialButton(ctx);
+                MaterialButton button = new MaterialButton(ctx);
                 ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 56));
                 lp.topMargin = lp.rightMargin = lp.leftMargin = Util.dipToPixel(APP.getAppContext(), 15);
-                ((MaterialButton) content).setLayoutParams(lp);
-                ((MaterialButton) content).setTextColor(Color.WHITE);
-                ((MaterialButton) content).setTextSize(16);
-                ((MaterialButton) content).setCornerRadius(Util.dipToPixel(APP.getAppContext(), 4));
-                ((MaterialButton) content).setRippleColorResource(R.color.ripple_gray_2000);
-                ((MaterialButton) content).setOnClickListener(v -> dispatchButtonClick(v));
+                button.setLayoutParams(lp);
+                button.setTextColor(Color.WHITE);
+                button.setTextSize(16);
+                button.setCornerRadius(Util.dipToPixel(APP.getAppContext(), 4));
+                button.setRippleColorResource(R.color.ripple_gray_2000);
+                button.setOnClickListener(v -> dispatchButtonClick(v));
+                content = button;
             }
             break;
 
